On the steel entry screen, the material list can belong to a different part than the one chosen. If the user switches parts while a load is running, a slow reply for the earlier part overwrites the list of the current one. If the new load fails, or the part is set back to none, the previous part's materials stay on offer, so a steel entry can be saved with a material that does not fit its part. The list should only ever hold materials of the part chosen last, and otherwise be empty. Reloading the same part must not blank the list.

queryMaterial takes a part id, asks the model for the materials of that part, and its onNext passes whatever arrives straight to updateMaterial. Nothing in that path remembers which part a reply was asked for, or which part the user has chosen since. The view receives a bare list of SteelMaterialE, so it cannot tell from the call that the list answers an older question.

That gives three ways to end up with a wrong list. Replies can arrive out of order, and the last one to arrive wins rather than the last one asked for. A failed load only goes to the RxErrorHandler and is printed, so the list from the part before stays in place. And when the id is null or 0 the method returns at once, and its own comment says that the material list is left as it was. All three come from the same gap: the presenter does not know whose materials are on show.

Take part 3, then part 5, with the reply for 5 arriving first. At present updateMaterial is called with the list of 5 and then with the list of 3, so the screen ends with part 5 chosen and the materials of 3 on offer. With the new behaviour the chosen id is 5 when the reply for 3 lands, 3 does not equal 5, and that reply is dropped. The list of 5 stays.

Now take part 3 fully loaded, followed by queryMaterial(null). Today orZero() gives 0, the method returns, and the materials of 3 remain. Afterwards the chosen id becomes 0, the shown id is still 3, and the view gets an empty list before the method returns without a request. If the reply for 3 were still under way at that point, it would be dropped too, because 3 is not 0.

I keep two small pieces of state: the part chosen last and the part whose materials the view holds. One is not enough. The chosen id decides whether a reply is still wanted, while the shown id decides whether the present list has to go. Without the second, I would have to blank the list on every call, and a reload of the same part that fails would cost the user a list that was perfectly valid.

Cancelling the earlier request would be another route for the ordering problem. It would do nothing for a failed load or for an unset part, though, and it ties the fix to how load wires up its subscription and probably its progress display. Comparing ids inside onNext leaves the request chain alone. I also considered a running request number instead of the part id. The id is enough: if someone goes from 3 to 5 and back to 3, either reply for 3 holds materials of the right part, so showing the first of them is correct.

The stale list should go when the part changes, not when the new load fails. Clearing at the start covers the failure case without any work in onError, and it also closes the window in which the old materials could be picked while the new ones are loading. The price is that the view sees an empty list shortly before the new one when it moves from one loaded part to another. onNext already passes empty lists on as received, so an empty list is nothing new to updateMaterial. SteelAddActivity is the view here, and it is still worth checking that its updateMaterial does nothing intrusive, such as a message, on an empty list.

The first call on a fresh screen needs care. The shown id starts at 0, so there is nothing to clear, and the helper returns without touching the view. Opening the screen with no part therefore still causes no callback at all, and loading the first part causes just the one with its reply. For the empty list I pass a fresh ArrayList instead of the shared immutable one, in case the view hands the list to an adapter that wants to change it.

The partId!! goes away, because the id after orZero() is a plain Int and can go into SteelPartMaterialR directly. The comment that explained the dependency on the guard goes with it. The header comment calls each call independent, which no longer holds between two material queries, so it has to say that the list follows the part chosen last. Errors of a superseded request still reach the handler as before; only the list is at stake here. The two ids are plain fields, which is fine as long as replies are delivered on the main thread, as load probably arranges.

Tests should drive the model with replies released by hand. They should pin down that 3 then 5 with reversed replies ends on the list of 5, that 3 loaded and then 5 failing ends on an empty list, and that 3 loaded and then null gives an empty list and no second request. A failed reload of 3 should leave its list alone, and null on a fresh presenter should not call updateMaterial.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for adding a steel entry. add uploads a filled SteelAddItemR and tells the view
  * when it succeeds. queryMaterial loads the materials for a chosen part, and getDetail loads one
- * existing steel record by id. Each call is independent and feeds its own view callback, and
- * errors are passed to the injected RxErrorHandler and printed.
+ * existing steel record by id. Each feeds its own view callback, and errors are passed to the
+ * injected RxErrorHandler and printed. Material queries depend on each other in one way: the view
+ * only ever holds materials of the part chosen last, so a new choice clears the list of another
+ * part and makes late replies for it void.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -35,6 +37,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The part id given to the latest queryMaterial call, or 0 when no part is chosen. A reply for
+    // any other part is out of date.
+    private var mChosenPartId = 0
+
+    // The part whose materials the view holds at the moment, or 0 when it holds none. It differs
+    // from mChosenPartId while a query is running and after one has failed.
+    private var mShownPartId = 0
+
     fun add(r: SteelAddItemR) {
         mModel.uploadMaterialSl(r)
             .load(mRootView, this)
@@ -55,14 +65,23 @@
     }
 
     fun queryMaterial(partId: Int?) {
-        // A part id for which orZero() gives 0 sends no request and leaves the material list as it
-        // was. The partId!! below depends on this guard having turned away a null id.
-        if (partId.orZero() == 0) return
-        mModel.queryMaterialSlPaList(SteelPartMaterialR(partId!!))
+        val id: Int = partId.orZero()
+        mChosenPartId = id
+        // Materials of another part must not stay on offer, neither while the new ones load nor
+        // when that load fails. A reload of the same part keeps its list until the reply is there.
+        if (mShownPartId != id) clearMaterial()
+        // A part id for which orZero() gives 0 means that no part is chosen, so there is nothing to
+        // request.
+        if (id == 0) return
+        mModel.queryMaterialSlPaList(SteelPartMaterialR(id))
             .load(mRootView, this)
             .list
             .subscribe(object : ErrorHandleSubscriber<List<SteelMaterialE>>(mErrorHandler) {
                 override fun onNext(t: List<SteelMaterialE>) {
+                    // Replies can arrive in another order than the requests were sent. One for a
+                    // part that is no longer chosen must not replace the current list.
+                    if (id != mChosenPartId) return
+                    mShownPartId = id
                     // The list is passed on as received, including when it is empty.
                     mRootView.updateMaterial(t)
                 }
@@ -72,6 +91,14 @@
                     t.printStackTrace()
                 }
             })
+    }
+
+    // Empties the material list of the view. Does nothing when the view holds no materials yet, so
+    // the first query of a screen causes no extra callback.
+    private fun clearMaterial() {
+        if (mShownPartId == 0) return
+        mShownPartId = 0
+        mRootView.updateMaterial(ArrayList<SteelMaterialE>())
     }
 
     // Sends the same SteelR(sl_id = id) query as SteelDetailPresenter and hands the result to
